Url-encoded parts of a multipart/form-data body can only carry a map holding one "data" string, or a bare string. A map without a "data" entry makes serialisation fail with a NullPointerException. A map that is not a HashMap, such as a TreeMap or GenericData, fails with a ClassCastException. Callers who want to send several plain form fields in one text part have to encode them by hand. Such maps should be written as properly escaped name=value pairs joined by &, with repeated names for list values. The existing "data" string behaviour must stay exactly as it is.

Today `writeTo` gives url-encoded parts special treatment. After the boundary line and the forced `text/plain; charset=US-ASCII` and `8bit` headers, it looks at `getData()` of the `UrlEncodedContent`. If the data is a `HashMap`, it writes `data.get("data")` straight to the writer. Otherwise it casts the data to `String` and writes that. Nothing else is possible. Both upload requests in the program build their url-encoded part this way and put a single "data" entry or string into it.

The weakness is in the map branch. `UrlEncodedContent` exists to carry a set of named fields, but this class ignores every entry except "data". If that entry is missing, `data.get("data")` returns null, and `Writer.write(String)` throws a NullPointerException when it asks for the length. The comment above the branch even says so. If the map is any `Map` that is not a `HashMap`, the `instanceof HashMap` test fails and the else branch casts the map to `String`, which throws a ClassCastException. Probable examples are a `TreeMap` or the library's own `GenericData`. A `LinkedHashMap` passes the test only because it extends `HashMap`.

I want this to be a small, additive option. A map that has a non-null "data" value keeps its current meaning: that value goes out verbatim. Any other map is encoded as application/x-www-form-urlencoded text, which is what the content type of the part suggests anyway. Every case that works today writes the same bytes afterwards. Only cases that currently throw gain new output.

The file already holds the right building block. The private `appendParam` helper is never called. It skips null and `Data.isNull` values, writes `&` between pairs, maps enum constants to their `FieldInfo` name, escapes the value with `CharEscapers.escapeUri`, and writes a bare name when the escaped value is empty. I reuse it instead of writing a second escaping routine. It then joins the same escaping conventions as the library's own url-encoded serialiser. It does not escape the name, so the new loop escapes the key with `CharEscapers.escapeUri` before handing it over.

Multi-valued fields should repeat the name, so `tags=a&tags=b`. `Types.iterableOf` from the same client library turns an `Iterable` or any array, primitive arrays included, into something I can loop over. I only call it when the value is an `Iterable` or its class is an array. Everything else goes through `appendParam` once. That needs a new import of `com.google.api.client.util.Types`, and `java.util.Map` for the wildcard `Map<?, ?>` handling. After the change the old `HashMap` import has no user, so I drop it.

I put the logic into two private static helpers instead of growing `writeTo` further. One picks between verbatim and encoded output. The other walks the entries. `writeTo` then makes one call where the two-branch `if` sat, and the comment there is rewritten. The old comment promises a NullPointerException for a missing "data" entry, which stops being true. The string literal "data" becomes a named constant next to the other header-name constants, because both the dispatch and its documentation refer to it.

One design choice is whether the test for verbatim output should be `containsKey("data")` or "the value is non-null". I go with non-null. A map whose "data" entry is null used to throw. Under the new rule it falls through to encoding, and the new loop skips the null "data" entry before it reaches `appendParam`, so only the other fields appear. That is more useful than preserving a crash, and the rule is easy to state. For a non-null "data" value I keep the cast to `String`. Today a non-string "data" value fails with a ClassCastException at the call, because of the generic `HashMap<String,String>` view. Keeping the cast keeps that failure, so I am not quietly changing what an existing misuse does.

The non-map path stays as it is: the data is cast to `String` and written. A plain string part behaves exactly as before. A bean annotated with `@Key` fields would still hit the cast. Supporting it through `Data.mapOf` would be a separate feature, so I leave it for now.

Take a caller who passes a `LinkedHashMap` holding `uid` → "42" and `tags` → a list of "a" and "b c". Today the map passes the `HashMap` test, `get("data")` is null, and serialisation throws a NullPointerException before any body bytes of that part are written. With the new lines the part body becomes `uid=42&tags=a&tags=b+c`, followed by the existing CRLF. The `+` for the space comes from `escapeUri`. Take instead a map with the single entry "data" → `{"a":1}`, which is what the upload requests pass today. The old code writes `{"a":1}` and the new code writes `{"a":1}` too, byte for byte.

Encoded output consists only of unreserved characters, `%` escapes, `+`, `=` and `&`. It is therefore pure ASCII, which matches the `charset=US-ASCII` the part declares, whatever charset the underlying `OutputStreamWriter` uses. The verbatim "data" path makes no such promise, and I leave it alone. The part headers, the boundary lines, the flush before the body and the trailing CRLF are all outside the region I touch. The multipart framing does not change, and neither does anything a server might rely on.

There are some edge cases. An empty map writes nothing, so the part has an empty body followed by CRLF. An entry with a null key is skipped rather than written as the text "null". Null values and `Data.isNull` markers are skipped both at the entry level and inside `appendParam`. An empty string value gives the bare name with no `=`. Since `appendParam` tracks `first` across all calls, the separator logic stays correct even when skipped entries sit between written ones. The order of pairs is the map's iteration order. For a plain `HashMap` that order is unspecified, so the documentation points callers who care to a `LinkedHashMap` or a sorted map.

Reads on a map with non-string keys need a word of care. `fields.get(DATA_KEY)` on a `TreeMap` keyed by integers would throw a ClassCastException from the comparator. That map threw a ClassCastException before as well, from the cast in the else branch, so no working case breaks. I also document the verbatim rule in the class Javadoc, since callers meet it through `addPart` and not through the private helper. I add a short comment on `appendParam` now that it has a caller, describing its return value, because the loop depends on it.

A test should pin several things down. The "data" map and the plain string must produce the same part bodies as before. A multi-entry `LinkedHashMap` must give the exact `name=value&...` text, with escaping of spaces and reserved characters in both names and values. A list value and an `int[]` value must repeat the name. Null values, null keys and an empty value must follow the rules above. A `TreeMap` and a `GenericData` must no longer throw. A map whose "data" entry is null must fall back to encoding the other fields.

@@ -10,6 +10,7 @@
 import com.google.api.client.util.Data;
 import com.google.api.client.util.FieldInfo;
 import com.google.api.client.util.StreamingContent;
+import com.google.api.client.util.Types;
 import com.google.api.client.util.escape.CharEscapers;
 import com.google.common.annotations.Beta;
 import com.google.common.base.Preconditions;
@@ -19,8 +20,8 @@
 import java.io.OutputStreamWriter;
 import java.io.Writer;
 import java.util.Collection;
-import java.util.HashMap;
 import java.util.Locale;
+import java.util.Map;
 
 import javax.annotation.Nonnull;
 import javax.annotation.Nullable;
@@ -28,6 +29,12 @@
 
 /**
  * multipart/form-data content serializer.
+ *
+ * <p>Parts holding {@link UrlEncodedContent} are written as plain-text fields. If the content's
+ * data is a map with a non-null {@code "data"} entry, that entry's value is the field body, as is.
+ * Any other map is written as escaped {@code name=value} pairs joined by {@code &}, in the map's
+ * iteration order; use a {@link java.util.LinkedHashMap} or a sorted map when the order matters.
+ * Any other data must be a {@link String}.
  */
 @Beta
 @NotThreadSafe
@@ -50,6 +57,13 @@
      */
     private static final String CONTENT_DISPOSITION = "content-disposition";
     private static final String CONTENT_TRANSFER_ENCODING = "content-transfer-encoding";
+
+    /**
+     * Key of the map entry whose value, when non-null, is sent verbatim as the body of a
+     * url-encoded part.
+     */
+    private static final String DATA_KEY = "data";
+
     /**
      * Prefix for every boundary line and suffix for the closing one.
      */
@@ -125,15 +139,10 @@
 
                 writer.flush();
 
-                // A HashMap contributes only its "data" entry; if that entry is missing, null
-                // reaches writer.write and a NullPointerException is thrown. Any other data type
+                // A map with a non-null "data" entry contributes only that entry, written as is;
+                // any other map is written as url-encoded name=value pairs. Any other data type
                 // must be a String or the cast throws ClassCastException.
-                if(((UrlEncodedContent) part.getContent()).getData() instanceof HashMap ){
-                    HashMap<String,String> data = (HashMap<String, String>) ((UrlEncodedContent) part.getContent()).getData();
-                    writer.write(data.get("data"));
-                }else {
-                    writer.write((String) ((UrlEncodedContent) part.getContent()).getData());
-                }
+                writeTextFieldBody(writer, ((UrlEncodedContent) part.getContent()).getData());
 
                 writer.write("\r\n");
 
@@ -279,6 +288,59 @@
         return (MultipartFormDataContent) super.setBoundary(boundary);
     }
 
+    /**
+     * Writes the body of a url-encoded part.
+     *
+     * <p>A map with a non-null {@code "data"} entry is written as that entry's value, unchanged,
+     * which must be a {@link String}. Any other map is written by
+     * {@link #writeEncodedFields(Writer, Map)}. Data that is not a map is cast to {@link String}
+     * and written as is.
+     */
+    private static void writeTextFieldBody(Writer writer, Object data) throws IOException {
+        if (data instanceof Map<?, ?>) {
+            Map<?, ?> fields = (Map<?, ?>) data;
+            Object verbatim = fields.get(DATA_KEY);
+            if (verbatim != null) {
+                writer.write((String) verbatim);
+            } else {
+                writeEncodedFields(writer, fields);
+            }
+        } else {
+            writer.write((String) data);
+        }
+    }
+
+    /**
+     * Writes every entry of {@code fields} as application/x-www-form-urlencoded text, in the map's
+     * iteration order. Names and values are escaped with {@link CharEscapers#escapeUri}. Entries
+     * with a null key, a null value or a {@link Data#isNull} value are skipped; an empty value is
+     * written as the bare name; an {@link Iterable} or array value is written once per element
+     * under the same name.
+     */
+    private static void writeEncodedFields(Writer writer, Map<?, ?> fields) throws IOException {
+        boolean first = true;
+        for (Map.Entry<?, ?> entry : fields.entrySet()) {
+            Object key = entry.getKey();
+            Object value = entry.getValue();
+            if (key == null || value == null || Data.isNull(value)) {
+                continue;
+            }
+            String name = CharEscapers.escapeUri(key.toString());
+            if (value instanceof Iterable<?> || value.getClass().isArray()) {
+                for (Object repeatedValue : Types.iterableOf(value)) {
+                    first = appendParam(first, writer, name, repeatedValue);
+                }
+            } else {
+                first = appendParam(first, writer, name, value);
+            }
+        }
+    }
+
+    /**
+     * Appends one {@code name=value} pair, preceded by {@code &} unless it is the first one
+     * written. The name must already be escaped. Returns the new value of {@code first}, which
+     * stays unchanged when the value is skipped.
+     */
     private static boolean appendParam(
             boolean first, Writer writer, String name, Object value) throws IOException {
         if (value == null || Data.isNull(value)) {
